When view tracking goes wrong in the native ad wrapper, the log gives no reason. Tracking a disabled ad view, or a view that already has a cache entry, ends in a bare NullPointerException with no message. A handle wrapping the wrong type doesn't say which handle was at fault, and null assets are accepted silently at construction. Untrack, impression and click calls that do nothing leave no trace either. We want the device log to explain each of these cases, with routine detail only when debugging is switched on. Return values and exceptions must stay as they are, and no ad content may be logged.

The part of this class that is hardest to diagnose is the group of calls that take view handles or report events: trackViews, untrackView, recordImpression and recordClick. They return nothing, so a caller learns about them only through an exception or through silence. Today both are close to useless as evidence.

The worst case is trackViews. It has two branches that end in throw null, one for a view that is a DisabledAdView and one for a view that already has an entry in WeakCache.cache. In Java that statement raises a NullPointerException with no text of its own. Someone reading a crash report sees a null pointer inside trackViews and naturally looks for a null argument, when in fact the view is present and the method has declined it. Only the line number separates the two branches, and that is a weak clue once a release build has reshuffled line information.

The second weak point is the casts. The method unwraps three handles and casts two of them to HashMap and one to View. If one wraps something else, the ClassCastException names the types but not the handle. Because the second and third handles both expect a HashMap, the exception text is identical for either, and again only the line number tells them apart.

The third is the silent path. untrackView and recordClick unwrap the view, check that the assets are non-null, and return. recordImpression does only the check. trackViews also falls off its end when the view is neither disabled nor cached. None of that is an error, but a developer asking why an impression seems missing cannot tell whether the wrapper was never called or was called and had nothing to do.

Behind several of these sits the constructor, which stores whatever it receives. If the assets are null, nothing happens until a later requireNonNull or field read throws, possibly long after the object was built. The field is final, so construction is the only moment at which it can become null. One warning there covers the cause, and I see no need to repeat it before each requireNonNull.

I use the platform's android.util.Log directly, since the file already depends on Android classes and this needs nothing more. The tag is the class name, NativeAdWrapper2, at 16 characters. That length matters because Log.isLoggable rejects tags over 23 characters on older Android releases, and I call it. Messages split by severity: an error just before each throw null, a warning for a wrongly typed handle or null assets, and debug for the ordinary flow.

The debug messages sit behind Log.isLoggable with the DEBUG level. By default that answers false, so a normal device sees no new routine output and does not pay for building the strings. A developer turns it on for this one tag through the usual log.tag system property. The errors and warnings are not gated, because each one accompanies a failure or predicts one.

The obvious alternative is to replace throw null with a NullPointerException or IllegalStateException that carries a message. I decide against it. A different type could slip past whatever catches the present one, and even a new text changes what crash grouping keys on. Logging first and then throwing exactly as before adds the explanation without altering the contract. For the same reason I avoid Class.cast in a tidy generic unwrapping helper: it throws the same exception class, but with different wording from a plain cast. The helper logUnexpectedType therefore only looks and logs, and the plain cast after it still decides the outcome.

Take a trackViews call whose second and third handles wrap HashMaps and whose first wraps a DisabledAdView. At present the casts succeed, the instanceof test is true, and the caller gets a NullPointerException with nothing else recorded. With the new lines the same exception leaves the method, but an error precedes it saying that trackViews cannot track a DisabledAdView, followed by the view's class name and identity hash. If the view is an ordinary one with a cache entry, the error says that instead, so the two branches can no longer be confused.

Now take recordClick with a handle that wraps the string "x". Today the cast to View throws ClassCastException. Afterwards a warning comes first, reading "recordClick: view handle wraps java.lang.String@", then a hash, then ", expected android.view.View", and the cast throws as it does now. The string's value is not printed. In trackViews the same kind of warning says first, second or third handle, which is the detail the exception lacks.

Null needs some care. A null reference passes any cast, so logUnexpectedType stays quiet for it; warning about a type mismatch would be wrong there. The describe helper returns the text "null" for it, and sizeOf does the same for a missing map, so the debug lines cannot themselves throw on a null view or map. That matters because a diagnostic that raises its own exception would be worse than none.

Order matters too. trackViews unwraps and casts the second handle, then the third, then the first, and only then checks the assets. I keep that sequence, so when several arguments are wrong at once the same one fails first. The summary at debug level comes after all of those steps, when every value it mentions is known to be of the right type. If unwrap itself throws for a foreign handle, my messages are not reached; whether it does so, and with what text, still has to be checked in that class.

I also limit what is written. View descriptions contain the class name and an identity hash, which is enough to match a trackViews call to a later untrackView for the same object. I don't call toString on views or maps, since that could pull in application text or resource names, and for the maps I record only the size. No headline, price or other asset value goes into any message.

A test should pin down that behaviour is unchanged as well as that the messages appear. For a DisabledAdView and for a cached view, it should expect NullPointerException and one error entry under the tag. For a wrong type in each of the three trackViews positions, it should expect ClassCastException and a warning naming that position. A null view passed to recordClick should return normally with no warning, and the debug entries should be absent until the level is enabled. Plain JVM tests that touch this class probably need a working or stubbed Log, so the test setup is worth checking at the same time.

@@ -7,6 +7,7 @@
 package app.ads2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,12 @@
 
 public final class NativeAdWrapper2 extends NativeMapperBase {
     /**
+     * Log tag for this wrapper. Kept within 23 characters, the limit Log.isLoggable enforces on
+     * older Android releases.
+     */
+    private static final String TAG = "NativeAdWrapper2";
+
+    /**
      * Every getter reads this object at call time, so changes to its public fields show up on the
      * next call.
      */
@@ -26,6 +33,54 @@
 
     public NativeAdWrapper2(ads.mediation.bridge.NativeAdAssets nativeAdAssets) {
         this.assets = nativeAdAssets;
+        if (nativeAdAssets == null) {
+            // The field is final, so this is the only place where null assets can come from. The
+            // exception itself only shows up later, in whichever call needs the assets first.
+            Log.w(TAG, "Built with null assets; tracking and event calls will throw NullPointerException");
+        }
+    }
+
+    /**
+     * Warns when an unwrapped value is not of the type it is about to be cast to. This only logs;
+     * the cast that follows still decides what is thrown. Null passes any cast, so it is not
+     * reported here.
+     */
+    private static void logUnexpectedType(String call, String handle, Class<?> expected, @Nullable Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, call + ": " + handle + " wraps " + describe(value) + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Notes, at debug level, that a call for the given view arrived and ended without doing
+     * anything.
+     */
+    private static void logNoAction(String call, @Nullable View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": no action taken for view " + describe(view));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, so the same view can be followed across calls.
+     * The object's own toString is avoided because it may contain application text.
+     */
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Gives the number of entries in a map as text, or "null" when there is no map. The entries
+     * themselves are never logged.
+     */
+    private static String sizeOf(@Nullable HashMap map) {
+        if (map == null) {
+            return "null";
+        }
+        return String.valueOf(map.size());
     }
 
     @Override // app.ads2.NativeMapperBase
@@ -173,41 +228,71 @@
     public final void trackViews(wfProvider.ImageHandle wrappedObject, wfProvider.ImageHandle wrappedObject2, wfProvider.ImageHandle wrappedObject3) {
         // The second and third handles must wrap HashMaps and the first a View, or the casts throw
         // ClassCastException.
-        HashMap hashMap = (HashMap) WrapperTypes.ActivityWrapper.unwrap(wrappedObject2);
-        HashMap hashMap2 = (HashMap) WrapperTypes.ActivityWrapper.unwrap(wrappedObject3);
+        // Two of the handles expect the same type, so a mismatch is logged with the handle's
+        // position before the cast throws.
+        Object secondValue = WrapperTypes.ActivityWrapper.unwrap(wrappedObject2);
+        logUnexpectedType("trackViews", "second handle", HashMap.class, secondValue);
+        HashMap hashMap = (HashMap) secondValue;
+        Object thirdValue = WrapperTypes.ActivityWrapper.unwrap(wrappedObject3);
+        logUnexpectedType("trackViews", "third handle", HashMap.class, thirdValue);
+        HashMap hashMap2 = (HashMap) thirdValue;
         ads.mediation.bridge.NativeAdAssets nativeAdAssets = this.assets;
-        View view = (View) WrapperTypes.ActivityWrapper.unwrap(wrappedObject);
+        Object firstValue = WrapperTypes.ActivityWrapper.unwrap(wrappedObject);
+        logUnexpectedType("trackViews", "first handle", View.class, firstValue);
+        View view = (View) firstValue;
         Objects.requireNonNull(nativeAdAssets);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackViews: view " + describe(view)
+                    + ", second handle map size " + sizeOf(hashMap)
+                    + ", third handle map size " + sizeOf(hashMap2));
+        }
         if (view instanceof app.ads.DisabledAdView) {
             app.ads.DisabledAdView disabledAdView = (app.ads.DisabledAdView) view;
+            // The exception carries no message, so the reason goes to the log first.
+            Log.e(TAG, "trackViews: cannot track a DisabledAdView, throwing NullPointerException for "
+                    + describe(disabledAdView));
             throw null;
         }
         app.ads.WeakCache weakCache = (app.ads.WeakCache) app.ads.WeakCache.cache.get(view);
         if (weakCache != null) {
+            // Same bare exception as above, but for a different reason.
+            Log.e(TAG, "trackViews: view already has a WeakCache entry, throwing NullPointerException for "
+                    + describe(view));
             throw null;
         }
+        logNoAction("trackViews", view);
     }
 
     @Override // app.ads2.NativeMapperBase
     public final void untrackView(wfProvider.ImageHandle wrappedObject) {
         ads.mediation.bridge.NativeAdAssets nativeAdAssets = this.assets;
         // The handle must wrap a View, or the cast throws ClassCastException.
-        View view = (View) WrapperTypes.ActivityWrapper.unwrap(wrappedObject);
+        Object value = WrapperTypes.ActivityWrapper.unwrap(wrappedObject);
+        logUnexpectedType("untrackView", "view handle", View.class, value);
+        View view = (View) value;
         Objects.requireNonNull(nativeAdAssets);
+        logNoAction("untrackView", view);
     }
 
     @Override // app.ads2.NativeMapperBase
     public final void recordImpression() {
         // Throws NullPointerException if the wrapper was built with null assets.
         Objects.requireNonNull(this.assets);
+        // There is no view to name here, so the message only shows that the call arrived.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordImpression: no action taken");
+        }
     }
 
     @Override // app.ads2.NativeMapperBase
     public final void recordClick(wfProvider.ImageHandle wrappedObject) {
         ads.mediation.bridge.NativeAdAssets nativeAdAssets = this.assets;
         // As in untrackView, the handle must wrap a View or the cast throws ClassCastException.
-        View view = (View) WrapperTypes.ActivityWrapper.unwrap(wrappedObject);
+        Object value = WrapperTypes.ActivityWrapper.unwrap(wrappedObject);
+        logUnexpectedType("recordClick", "view handle", View.class, value);
+        View view = (View) value;
         Objects.requireNonNull(nativeAdAssets);
+        logNoAction("recordClick", view);
     }
 
     @Override // app.ads2.NativeMapperBase
